On the video publish screen, the reviewer's choices should hold until the reviewer changes them. Today, leaving the creator picker without choosing anyone wipes the creator already selected. If the system recreates the screen, the chosen creator and channel are lost. The originality flag can also be sent as true for a creator who has no originality right, because the switch keeps its position after its row is hidden. Creator, channel and originality should survive both situations, and an article should be declared original only when the selected creator has that right.

The handler for request code 200 treats every result as a new choice. It reads the "user" extra twice, once into mSelect and once into selectModel, and copies whatever it gets into tvPublishAuthor, postModel.authorId and postModel.authorName. Nothing distinguishes a picker that returned a creator from one that returned nothing.

That matters because data is nullable and each access uses a safe call. Suppose the reviewer has chosen a creator with userId "17" and nickname "creator_a", opens the picker again and goes back. The picker then probably delivers a null Intent, so mSelect is null, the author label is set to null, and authorId, authorName and selectModel all become null. The final isNullOrEmpty check then hides the originality row as well. The existing comment says what follows from an empty authorId: publish() will refuse to send.

With the new handler, the same null result leaves everything alone, because applyCreator runs only when the extra holds a creator. The label still reads "creator_a" and authorId is still "17". I test the extra and not resultCode, because the present code ignores resultCode and I don't know that the picker sets it to RESULT_OK on a real choice. It still has to be checked that the picker never returns an empty "user" on purpose to mean "clear the creator"; that seems unlikely on a screen that needs one.

The second weakness is the originality flag. publish() takes nmOriginal straight from switchOrigin.isChecked, while the rights lookup only shows or hides llPublishOrigin and publishOriginLine. Hiding a row does not change the checked state of a switch. Say creator "17" has the right and the reviewer turns the switch on, then changes to creator "42", who has no right. The row disappears, yet isChecked is still true, so the payload claims originality for "42" and the reviewer has no visible control that says so.

I keep the answer of the lookup in a field, hasOriginalRight, and send the switch value only when that field is true. For "42" the expression is false && true, so nmOriginal is false. For "17" it is true && true, so the declaration goes out as before. The alternative is to switch the control off whenever the row is hidden, but that destroys the reviewer's setting if they return to "17" or if the screen is rebuilt, and a kept setting is what this work is about.

The lookup is asynchronous, which opens a second path to the same wrong flag. If the reviewer picks "17" and then quickly "42", the answer for "17" may arrive last, and the present callback applies it without asking whose answer it is. The row would then show for "42". In applyCreator the callback compares the userId it was started with against selectModel?.userId and ignores an answer that belongs to a creator who is no longer selected.

There is also the time before any answer arrives. Today the row keeps the state left by the previous creator until the lookup returns, and probably for good if the lookup fails and never calls back. For a different creator I hide the row at once and show it when the right is confirmed. When the same creator is chosen again, I carry the known right over, so the row does not blink and the flag does not drop while the repeated lookup runs.

An empty userId needs care too. The present let block runs for an empty string, since it only excludes null, so a lookup starts for "" and its answer could show the row after the isNullOrEmpty check has hidden it. applyCreator returns before the lookup when userId is null or empty. Such a creator still appears in the label, and the row stays hidden as it does now.

The last part is recreation. The creator picker is a separate screen, so this activity sits in the background while it is open, and the system may destroy it then or on a configuration change. postModel and selectModel are plain fields with fresh initial values, and nothing in the code around them writes to a Bundle, so a new instance starts with no creator and no channel. The framework normally restores the state of the text fields and the switch itself, but it does not restore ordinary label text or our own fields.

I therefore add onSaveInstanceState and onRestoreInstanceState. The creator goes in as the whole model, because saveRecent needs the full object and not just an id, and the model already travels as a serializable extra. The channel goes in as its id and the displayed name. If no channel has been chosen, nothing is stored for it, and on restore the label keeps whatever text the layout gives it, so an empty string never replaces a placeholder.

Another option is to move the selection into AuditDetailVM. That would survive a configuration change, but a plain view model does not survive process death, and it would pull a second class into a problem that belongs to this screen. Using preferences is worse, since a half-finished choice for one article could then appear on another. Instance state belongs to exactly one launch of the activity, which is the lifetime I want.

The order of calls works in our favour. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. A creator picked while the screen was destroyed therefore overrides the restored one, and an empty result leaves the restored one in place. This relies on the base class setting up mBinding and mViewModel during onCreate, which it probably does but which I want to confirm. Restoring goes through applyCreator with the saved right, so the row is visible immediately if it was visible before, and the lookup then refreshes it.

Several comments have to follow. The selectModel comment says the field exists only for saveRecent, which stops being true once the callback check and the instance state use it. The description of postModel names onActivityResult as the place that sets the author, and the file header should mention that the selection outlives a recreation. For callers nothing changes: AuditListActivity only refers to this class as a launch target, and the intent it needs stays the same.

Tests should pin down the state transitions. A result for code 200 with null data after a creator was chosen must leave authorId, authorName and the label intact. Choosing "17", switching originality on and then choosing "42" without the right must send nmOriginal as false. A late answer for "17" must not show the row for "42". Finally, recreating the activity after choosing both creator and channel must leave authorId and channelId filled and both labels correct, while recreating it with nothing chosen must leave both ids null.

@@ -2,12 +2,14 @@
  * Lets a reviewer publish a video article passed in the launching intent. It prefills the title,
  * abstract and cover, and requires a creator and a channel before sending. The creator arrives
  * through onActivityResult and the channel through WriteCategoryDialog. Both are written into the
- * shared postModel, which publish() checks and hands to AuditDetailVM.operatePublish. On success
+ * shared postModel, kept in the instance state so that a recreated screen still has them, and
+ * checked by publish(), which hands postModel to AuditDetailVM.operatePublish. On success
  * it posts PublishSuccessEvent, records the creator as recently used in preferences, and closes.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -154,15 +156,18 @@
     }
 
     /**
-     * Shared publish payload: initParams sets newsVerify, onActivityResult sets the author, the
-     * category dialog sets channelId, and publish() adds the originality flag and texts.
+     * Shared publish payload: initParams sets newsVerify, applyCreator sets the author, the
+     * category dialog sets channelId, and publish() adds the originality flag and texts. After a
+     * recreation, onRestoreInstanceState puts the author and channelId back.
      */
     internal var postModel = ThreeCheckPublishVo()
 
     private fun publish() {
         // The form values are copied into postModel before the creator and channel checks, so they
         // are kept even when the method returns early.
-        postModel.nmOriginal = mBinding.switchOrigin.isChecked
+        // The switch keeps its position while its row is hidden, so it only counts when the
+        // selected creator has the originality right.
+        postModel.nmOriginal = hasOriginalRight && mBinding.switchOrigin.isChecked
         postModel.newsVerify?.nmAbstract = mBinding.etPublishAbstract.text.toString()
         postModel.newsVerify?.nmTitle = mBinding.etPublishTitle.text.toString()
         postModel.newsVerify = articleBean
@@ -185,9 +190,15 @@
     }
 
     /**
-     * Kept only so saveRecent can store the full creator object after publishing.
+     * The selected creator. saveRecent stores the full object after publishing, the instance state
+     * carries it over a recreation, and rights lookups are matched against its userId.
      */
     private var selectModel: ThreeCheckCreatorModel? = null
+
+    /**
+     * Whether the selected creator may declare originality. False until the lookup confirms it.
+     */
+    private var hasOriginalRight = false
 
     //保存至最近使用
     private fun saveRecent() {
@@ -220,40 +231,87 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // A result with code 200 carries the chosen creator as a serializable "user" extra.
+            // Without that extra nobody was chosen, and the current creator stays selected.
             200 -> {
-                val mSelect = data?.getSerializableExtra("user") as ThreeCheckCreatorModel?
-                selectModel = data?.getSerializableExtra("user") as ThreeCheckCreatorModel?
-                mBinding.tvPublishAuthor.text = mSelect?.nickname
-                postModel.authorId = mSelect?.userId
-                postModel.authorName = mSelect?.nickname
-
-                // Each newly chosen creator triggers a rights lookup, which shows or hides the
-                // originality switch row.
-                mSelect?.userId?.let {
-                    mViewModel.getOriginalRight(it) {
-                        if (it) {
-                            mBinding.llPublishOrigin.visible()
-                            mBinding.publishOriginLine.visible()
-                        } else {
-                            mBinding.llPublishOrigin.gone()
-                            mBinding.publishOriginLine.gone()
-                        }
-                    }
-                }
-
-                // With no userId, the row stays hidden and authorId is empty, so publish() will
-                // refuse to send.
-                if (mSelect?.userId.isNullOrEmpty()) {
-                    mBinding.llPublishOrigin.gone()
-                    mBinding.publishOriginLine.gone()
-                }
-
-            }
+                val creator = data?.getSerializableExtra("user") as ThreeCheckCreatorModel?
+                if (creator != null) {
+                    // Choosing the same creator again keeps the right that is already known.
+                    val sameCreator = creator.userId == selectModel?.userId
+                    applyCreator(creator, sameCreator && hasOriginalRight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given creator the selected one. knownRight decides whether the originality row is
+     * shown until the rights lookup answers.
+     */
+    private fun applyCreator(creator: ThreeCheckCreatorModel, knownRight: Boolean) {
+        selectModel = creator
+        mBinding.tvPublishAuthor.text = creator.nickname
+        postModel.authorId = creator.userId
+        postModel.authorName = creator.nickname
+
+        // With no userId, the row stays hidden and authorId is empty, so publish() will refuse
+        // to send.
+        val userId = creator.userId
+        if (userId.isNullOrEmpty()) {
+            showOriginalRight(false)
+            return
+        }
+        showOriginalRight(knownRight)
+        mViewModel.getOriginalRight(userId) { hasRight ->
+            // A late answer for a creator who is no longer selected is ignored.
+            if (selectModel?.userId == userId) {
+                showOriginalRight(hasRight)
+            }
+        }
+    }
+
+    private fun showOriginalRight(hasRight: Boolean) {
+        hasOriginalRight = hasRight
+        if (hasRight) {
+            mBinding.llPublishOrigin.visible()
+            mBinding.publishOriginLine.visible()
+        } else {
+            mBinding.llPublishOrigin.gone()
+            mBinding.publishOriginLine.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CREATOR, selectModel)
+        outState.putBoolean(STATE_ORIGINAL_RIGHT, hasOriginalRight)
+        // Without a chosen channel nothing is stored, so the label keeps its initial text.
+        if (postModel.channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, postModel.channelId)
+            outState.putString(STATE_CHANNEL_NAME, mBinding.tvChannelName.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a newly picked creator still wins.
+        val creator = savedInstanceState.getSerializable(STATE_CREATOR) as ThreeCheckCreatorModel?
+        if (creator != null) {
+            applyCreator(creator, savedInstanceState.getBoolean(STATE_ORIGINAL_RIGHT))
+        }
+        val channelId = savedInstanceState.getString(STATE_CHANNEL_ID)
+        if (channelId != null) {
+            postModel.channelId = channelId
+            mBinding.tvChannelName.text = savedInstanceState.getString(STATE_CHANNEL_NAME)
         }
     }
 
     companion object {
         private const val REQUEST_CODE_COVER = 5
+
+        private const val STATE_CREATOR = "state_creator"
+        private const val STATE_ORIGINAL_RIGHT = "state_original_right"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
     }
 
 }
